The favourites grid only picks up the saved wallpapers when the screen resumes. If the saved favourites change while the screen is already in front, the grid keeps showing the old set until the user leaves and comes back. A wallpaper that is no longer a favourite stays on display, and a new one is missing.

Make the grid follow the saved favourites for as long as the screen is resumed, including when they are all cleared at once. Coming back to the screen must still show the current favourites, and the way they are stored must not change.

Today the only moment at which the saved favourites reach the grid is onResume. It takes the shared preferences from the repository, reads the string under "favorites", turns it into wallpapers and posts them to viewModel.favorites. Nothing in the fragment asks to be told about a later write, so the posted list is a snapshot of the preferences at the moment of resuming. The grid is only as fresh as the last pause and resume.

Take an example. The stored value is ["a.jpg"] when the fragment resumes, so one wallpaper is posted, with the path file:///android_asset/a.jpg. While the fragment stays resumed, something writes ["a.jpg","b.jpg"]. Under the present code nothing runs, and the observers still hold the one-item list. With the change, the write triggers a second read, and a two-item list is posted whose new entry points at file:///android_asset/b.jpg. If the key is removed instead, json is null and the posted list is empty, where today a.jpg would linger.

The source of truth here is the preferences file, and the platform already announces changes to it, so I listen there with an OnSharedPreferenceChangeListener. The alternative is to have whoever changes a favourite also push a new list into the view model. That would spread the duty over every writer, and one forgotten call would bring the stale grid back. Polling is worse still. Listening keeps the work in this fragment and leaves the repository and the stored JSON alone.

The read and the post have to be shared by both triggers, so they move out of onResume into postSavedFavorites. The parsing and the mapping to Wallpaper stay as they are, and so does the use of postValue, which means a resume still posts the same list as before. The cast to FavoriteWallpapersRepositoryImpl is now needed for registering, unregistering and reading, so it goes into one property, favoritePreferences. The key is used both for reading and for filtering, so it becomes a constant with the same text; a mismatch between the two would silently disable the refresh.

The listener is active from onResume to onPause. Outside that window the grid is not in front, and the next resume reads everything again anyway, so nothing is lost by not listening. In onResume I register before the first read. If a write from another thread fell between a read and a later registration, neither would catch it. In the order I choose, the worst case is that the same list is posted twice, which is harmless.

Two details of SharedPreferences matter. It keeps its listeners by weak reference, so a lambda passed straight to the register call could be collected and the updates would stop without any error. The fragment therefore holds the listener in a property, which also gives onPause the same instance to unregister. And recent Android versions report a clear of the whole file with a null key, so the filter accepts null as well as the favourites key. Older versions may give no callback for a clear, and there the grid catches up at the next resume, as it does now. Writes to any other key in the same file are ignored, so they cause no needless rebuild.

What the rest of the program relies on stays put. HiltFavoriteFragment casts itself to FavoriteFragment, and FavoriteFragmentTest fetches the fragment from its host by that type; both only need the class, whose name and supertype do not change. The header comment does need correcting, because it ties the rebuild to resuming alone.

A test should resume the fragment with one saved name, write a second name to the same preferences, let the main looper run and expect two wallpapers in viewModel.favorites. It should also check that removing the key gives an empty list, that a write to an unrelated key posts nothing, and that a write made while paused appears only after the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows favourite wallpapers in a three-column grid driven by HomeController. onViewCreated sets
  * up the grid, hides the progress bar and observes the view model's favorites. onResume reads the
- * saved names from shared preferences and posts them, so the grid is rebuilt each time the
- * fragment resumes.
+ * saved names from shared preferences and posts them, and until onPause every change to the saved
+ * names is read and posted again. The grid is therefore rebuilt each time the fragment resumes and
+ * each time the favourites change while it is resumed.
  */
 package com.almetro.fff4kwallpaper.ui.home
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +29,18 @@
     private val viewModel: FavoriteViewModel by viewModels()
 
     private lateinit var homeController: HomeController
+
+    private val favoritePreferences: SharedPreferences
+        get() = (viewModel.repository as FavoriteWallpapersRepositoryImpl).sharedPreferences
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    // A null key means that all preferences were cleared at once.
+    private val favoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == FAVORITES_KEY) {
+                postSavedFavorites()
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -51,9 +65,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so that a write landing in between is not missed.
+        favoritePreferences.registerOnSharedPreferenceChangeListener(favoritesListener)
+        postSavedFavorites()
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the read in the next onResume.
+        favoritePreferences.unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        super.onPause()
+    }
+
+    private fun postSavedFavorites() {
         // Favorite wallpaper names are stored as a JSON list in shared preferences
-        val json = (viewModel.repository as FavoriteWallpapersRepositoryImpl)
-            .sharedPreferences.getString("favorites", null)
+        val json = favoritePreferences.getString(FAVORITES_KEY, null)
         // A missing key yields an empty list, so the grid shows nothing.
         val names: List<String> = if (json != null) {
             val listType = object : TypeToken<List<String>>() {}.type
@@ -65,4 +90,9 @@
         // postValue hands the list to observers on the main thread later, not during this call.
         viewModel.favorites.postValue(SuccessState(wallpapers.toMutableList()))
     }
+
+    private companion object {
+        // Preference key of the saved names, used both to read them and to filter changes.
+        const val FAVORITES_KEY = "favorites"
+    }
 }
